After a PIF file is written, the caller learns nothing about how big it is. The converter screen has to reopen the file from disk to show a size or a compression ratio. Yet the writer already knows everything needed to work it out: the fixed-size header and tables, plus the exact number of code bits emitted for the pixels. Saving a file should report the size in bytes of the file it produced. Existing callers that ignore the result must keep working, and the file layout must stay exactly the same.

Today `writeTOFile` is a `void` method. It opens the output, then writes the 16-bit width and height, the three tables of 256 eight-bit lengths, and the pixel codes. Finally it calls `writer.fermerFlux()` in a `finally` block. The caller gets no information back. All it can do to learn the size of what it just saved is stat the file afterwards. That is awkward for a converter whose whole point is compression: the number the user cares about is produced here and then thrown away.

The size is fully determined inside this class. The existing comment in `writeTOFile` already states it: header and tables fill 4 + 768 = 772 bytes, so the pixel data starts on a byte boundary. After that comes the concatenation of the code strings for every channel of every pixel, with no separators. According to the comment in `encodePixels`, only `fermerFlux` pads the final byte. So the file length is 772 plus the pixel bit count rounded up to whole bytes. The only unknown is the pixel bit count, and `encodePixels` is the one place that sees every code string it writes.

I want `encodePixels` to keep a running total of the bits it emits and return it. Then `writeTOFile` turns that total into a byte count and returns it. I considered computing the size separately, by walking the image a second time against the maps. That duplicates the traversal, and the two loops could drift apart. Counting at the moment of writing ties the number to exactly what went to the stream. Asking the underlying stream for its position is not an option, because `BitOutputStream` is used here only through `writeBits`, `writeBitString` and `fermerFlux`, and I should not rely on anything else it may or may not offer.

For the fixed part, I add a private constant holding 4 + 3 * 256 bytes. The figure 772 then appears in code and not only in a comment, and the arithmetic that produces it stays visible. It matches the header writes: two calls of `writeBits(..., 16)` give 4 bytes. It also matches the tables: three loops of 256 calls of `writeBits(length, 8)` give 768 bytes. The return in `writeTOFile` is then that constant plus `(bitsPixels + 7) / 8`. Rounding up like this assumes `fermerFlux` pads only a partial last byte and adds nothing when the bit count is already a multiple of eight. That is what the comment describes, and probably what it does, but a test comparing the returned value with the real file length will confirm it.

The order of operations inside the pixel loop matters. A value missing from a map makes `get` return null. The existing comment says `writeBitString` then throws `IllegalArgumentException`. If I read `codeR.length()` before writing, the failure would turn into a `NullPointerException`, which changes the exception callers see. So I add the three lengths only after the three `writeBitString` calls. A null code still fails in `writeBitString` exactly as now, and the accumulation line is never reached.

The counter is a `long`. Width and height are limited to 16 bits each by the header, and a code length is at most 255 because it has to fit in the 8-bit table entry. The worst case is therefore about 65535 × 65535 × 3 × 255 bits. That overflows an `int` but fits a `long` easily. The returned byte count is also a `long`.

The return sits inside the `try` of `writeTOFile`. The `finally` with `fermerFlux` still runs before the value reaches the caller, so the file is complete when the size is reported. If any write throws, nothing is returned and the exception propagates exactly as before. In `encodePixels` the `catch` still prints its message and rethrows, so the compiler accepts a method that returns from inside the `try`.

Compatibility is straightforward. All the callers shown, the three controllers and the two test classes, call `writeTOFile` as a statement and ignore any result. Changing `void` to `long` keeps all of them compiling with the same behaviour. `encodePixels` is public, and the same reasoning applies to anyone calling it directly. The file format is untouched: the same bits are written in the same order. I update the Javadoc of both methods with an `@return` so the new contract is documented where the file's style expects it.

Take the writer test's maps: red 1 → "0", green 2 → "0", blue 3 → "0" and 4 → "1". For a 2×2 image every pixel costs 1 + 1 + 1 = 3 bits, so 12 bits in total. Today the call returns nothing and the file holds 772 + 2 bytes. With the change it returns 772 + (12 + 7) / 8 = 774. For a single pixel whose codes have lengths 3, 3 and 2, the count is exactly 8 bits and the result is 772 + 1 = 773, with no extra padding byte. For an image with zero pixels the result is 772.

A test should pin down that the returned value equals the length of the file on disk for a non-byte-aligned case such as the 12-bit one above, and for an exactly aligned case. It should also check that a missing code still raises `IllegalArgumentException` and not a null pointer error.

@@ -18,6 +18,12 @@
 public class PIFWriter {
 
     /**
+     * Taille fixe, en octets, de l'en-tête (largeur et hauteur sur 16 bits chacune)
+     * et des trois tables de 256 longueurs de codes sur 8 bits.
+     */
+    private static final int TAILLE_ENTETE_ET_TABLES = 4 + 3 * 256;
+
+    /**
      * Écrit l'image dans un fichier .PIF.
      *
      * @param pathFicPIF Le chemin du fichier de sortie .PIF.
@@ -25,9 +31,11 @@
      * @param codesR Les codes de Huffman pour le canal rouge.
      * @param codesG Les codes de Huffman pour le canal vert.
      * @param codesB Les codes de Huffman pour le canal bleu.
+     * @return La taille en octets du fichier .PIF écrit (en-tête, tables et pixels,
+     *         le dernier octet étant complété par fermerFlux).
      * @throws Exception Si une erreur se produit lors de l'écriture du fichier.
      */
-    public void writeTOFile(String pathFicPIF, RGBImage rgb, 
+    public long writeTOFile(String pathFicPIF, RGBImage rgb, 
                            Map<Integer, String> codesR, 
                            Map<Integer, String> codesG, 
                            Map<Integer, String> codesB) throws Exception {
@@ -56,7 +64,11 @@
             // Pixels must come after the tables and use the same maps. Every channel value present in
             // the image needs an entry, otherwise get returns null and writeBitString throws
             // IllegalArgumentException.
-            encodePixels(writer, rgb,codesR,codesG,codesB);
+            long bitsPixels = encodePixels(writer, rgb,codesR,codesG,codesB);
+
+            // Les pixels commencent sur une frontière d'octet ; seul le dernier octet
+            // partiel est complété, d'où l'arrondi au supérieur.
+            return TAILLE_ENTETE_ET_TABLES + (bitsPixels + 7) / 8;
         } finally {
             // Écrit les derniers bits et ferme le fichier, même après une erreur
             writer.fermerFlux();
@@ -140,12 +152,16 @@
      * @param codesR Les codes de Huffman pour le canal rouge
      * @param codesG Les codes de Huffman pour le canal vert
      * @param codesB Les codes de Huffman pour le canal bleu
-     */
-    public void encodePixels(BitOutputStream writer, RGBImage rgb, Map<Integer, String> codesR,Map<Integer, String> codesG,Map<Integer, String> codesB) throws IOException {
+     * @return Le nombre de bits écrits pour les pixels, sans le bourrage final
+     */
+    public long encodePixels(BitOutputStream writer, RGBImage rgb, Map<Integer, String> codesR,Map<Integer, String> codesG,Map<Integer, String> codesB) throws IOException {
         try {
             // Boucle qui parcout tt les pixels
             int width = rgb.getWidth();
             int height = rgb.getHeight();
+
+            // Nombre total de bits de codes écrits (long : largeur x hauteur x 3 x 255 dépasse un int)
+            long bitsEcrits = 0;
 
             // Pixels go row by row (y outer, x inner), then the red, green and blue codes of each
             // pixel. This is the order of the pixel data in the file.
@@ -169,8 +185,13 @@
                     // Codes follow each other with no separator and no padding between pixels.
                     // Only fermerFlux pads the final byte.
                     writer.writeBitString(codeB);
-                }
-            }
+
+                    // Compté après l'écriture : un code absent échoue d'abord dans writeBitString
+                    bitsEcrits += codeR.length() + codeG.length() + codeB.length();
+                }
+            }
+
+            return bitsEcrits;
 
         } catch (IOException e) {
             System.err.println("Erreur lors de l'écriture des pixels dans le fichier PIF");
